A formula template tab takes its light or dark look once, from the value it is created with, and there is no supported way to change it afterwards. If the host switches its colour mode while the tabs exist, they stay in the old mode, and the only remedy is to build new ones. We want the host to be able to switch an existing tab between light and dark. A tab already showing its groups should change in place; one not yet opened, or whose view is later rebuilt, should come up in the mode last chosen. Tabs that are never switched must behave as today.

The colour mode of a tab enters through newInstance, which puts isDarkMode into the arguments Bundle. onCreateView copies it into the darkMode field, and the width observer hands that field to the adapter with setDark just after constructing it. That handover sits in the branch taken when there is no adapter, or when the RecyclerView holds a different one. Once a tab has its adapter, nothing on this path carries a new mode to it.

The field is public, so a host could try assigning darkMode directly, but that does not work. The adapter has already been given its value and is not told about the assignment. Worse, the next onCreateView overwrites the field from the arguments, which still hold the creation value. So the mode has three holders, the arguments, the field and the adapter, and a switch is only real if it reaches all of them.

The hosts build tabs of types 1, 2 and 3 together through newInstance and pass the same mode to each. Since the fragments already exist as objects on the host side, the natural shape is one method on the fragment that the host calls per tab. I name it applyDarkMode rather than giving it a plain setter name, because it does more than store a value. The signature of newInstance stays as it is, so those calls keep compiling and mean the same thing.

I considered putting the mode in the shared view model and observing it like screenWidth. That would reach every tab at once, but it needs a change outside this class and would raise the question of which wins, the observed value or the argument. Discarding the adapter and building another is also possible, but it is heavier than a colour change deserves and would probably lose the scroll position. Calling setDark on the existing adapter and rebinding its rows is smaller and keeps the list in place.

Take a tab made with newInstance(2, false) that is already displaying its groups, and suppose the host goes dark. Today, writing true into darkMode leaves the adapter on false, and a rebuilt view puts the field back to false as well. With the new method called with true, the Bundle holds true, the field becomes true, the attached adapter receives setDark(true) and its rows are rebound. If the view is rebuilt later, onCreateView reads true and the new adapter starts dark.

The order inside the method matters for a tab that has not been opened. Take newInstance(3, true), with the host switching to light before the view exists. The field is still at its initial false while the arguments say true. If I compared the field first and returned because it already equals false, the Bundle would keep true and the tab would open dark. So the arguments are written first and unconditionally, and only then does the equality check spare a needless rebind.

A recreated view needs care too. Between onCreateView and the first width, the adapter field can still refer to the adapter of the previous view, while the new RecyclerView has none. The observer already tells these apart by comparing the two, and the switch needs the same distinction, so I move the comparison into a small helper, isAdapterAttached, used in both places. In that window the switch only records the mode, and the observer passes it on when it builds the new adapter.

A fragment made with the bare constructor has no arguments to write to. onCreateView currently forces light mode there, which would undo a switch made earlier. I let it leave the field alone when the key is absent: the field starts as false, so an untouched tab is still light. The one side effect is that a value assigned directly to the public field of such a fragment now survives view creation too. I accept that, and calling setArguments is not an attractive alternative because it can throw once the fragment's state has been saved.

The "isDarkMode" key would now be spelled in the factory, in the switch and in onCreateView, and a typo in any of them would fail silently. I give both keys constants with the same string values, so argument Bundles saved earlier still read correctly. The comment about missing arguments changes as well, since light becomes the starting value rather than something imposed on each view.

One thing still has to be checked: that the group adapter applies its dark flag when a row is bound, not only when a row holder is created, because rebinding may reuse holders. Tests should pin a switch on a displayed tab, a switch to light on an unopened tab created dark, a switch between view creation and the first width, and a view rebuilt after a switch. A tab that is never switched should keep its creation mode, and a repeated call with the current mode should not rebind.

@@ -4,6 +4,8 @@
  * tied to one view. A recreated view therefore gets a new adapter rather than the old one.
  * onCreateView only reads the arguments and inflates the layout. Everything else waits for the
  * first width.
+ * The colour mode starts from the arguments and can be switched later with applyDarkMode. The
+ * arguments are kept up to date, so a recreated view comes up in the mode applied last.
  */
 package app.formula.editor;
 
@@ -25,6 +27,9 @@
 
 public class LatexTemplateTabFragment extends BaseFragment2 {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DARK_MODE = "isDarkMode";
+
     public FragmentLatexTemplatePhoneBinding binding;
     public LatexViewModel viewModel;
     public LatexGroupAdapter adapter;
@@ -36,8 +41,8 @@
 
     public static LatexTemplateTabFragment newInstance(int type, boolean isDarkMode) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBoolean("isDarkMode", isDarkMode);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_DARK_MODE, isDarkMode);
         LatexTemplateTabFragment fragment = new LatexTemplateTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +67,35 @@
         return Math.max(1, (width - side) / (spac + side));
     }
 
+    /**
+     * Switches this tab between light and dark. A tab that already shows its groups changes in
+     * place. Otherwise the mode is remembered and used when the adapter is created.
+     */
+    public void applyDarkMode(boolean isDarkMode) {
+        // The arguments come first: before onCreateView the field does not reflect them yet, so
+        // the comparison below must not decide whether they are updated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DARK_MODE, isDarkMode);
+        }
+        if (darkMode == isDarkMode) {
+            return;
+        }
+        darkMode = isDarkMode;
+        if (isAdapterAttached()) {
+            adapter.setDark(darkMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the adapter belongs to the current view. After a view is recreated the field
+     * still holds the old adapter until the first width arrives.
+     */
+    private boolean isAdapterAttached() {
+        return adapter != null && binding.recyclerLatexTemplate.getAdapter() == adapter;
+    }
+
     @Override
     public void initData() {
         // The first width for each view builds and attaches the adapter. Later widths only update the span count
@@ -70,9 +104,9 @@
             @Override
             public void onChanged(Integer integer) {
                 int spanCount = computeSpanCount(integer);
-                // Comparing against the view's current adapter detects a recreated view. In that
-                // case the old adapter, bound to the previous RecyclerView, is replaced.
-                if (adapter == null || binding.recyclerLatexTemplate.getAdapter() != adapter) {
+                // In a recreated view the old adapter, bound to the previous RecyclerView, is
+                // replaced.
+                if (!isAdapterAttached()) {
                     adapter = new LatexGroupAdapter(viewModel, binding.recyclerLatexTemplate, type);
                     adapter.setDark(darkMode);
                     adapter.setSpanCount(spanCount);
@@ -91,9 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // type and darkMode are read here so they are ready when the first width creates the
-        // adapter. Missing arguments give type 0 and light mode.
-        type = getArguments() != null && getArguments().containsKey("type") ? getArguments().getInt("type") : 0;
-        darkMode = getArguments() != null && getArguments().containsKey("isDarkMode") ? getArguments().getBoolean("isDarkMode") : false;
+        // adapter. Missing arguments give type 0 and leave darkMode as it is, which is light
+        // unless it was switched before.
+        type = getArguments() != null && getArguments().containsKey(ARG_TYPE) ? getArguments().getInt(ARG_TYPE) : 0;
+        if (getArguments() != null && getArguments().containsKey(ARG_DARK_MODE)) {
+            darkMode = getArguments().getBoolean(ARG_DARK_MODE);
+        }
         binding = FragmentLatexTemplatePhoneBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
